In ActivityPollRecord, the comment, view, bookmark and share counts and the viewed, bookmarked and shared flags are each decoded by their own copy of the same logic: test the wire type, read the value, otherwise skip the field. Seven copies hide the only things that differ, the target field and the expected type, and a slip in one would be easy to miss. Have the rule stated once for counts and once for flags. Decoding must not change: a mistyped field is still skipped and leaves whatever value the record already holds.

Seven fields in read follow one pattern. commentCount, viewCount, bookmarkCount and shareCount each test for wire type 8 and call readInt; isViewed, isBookmarked and isShared each test for wire type 2 and call readBoolean. In every one of them the alternative is the same call, FieldSkipper.skip(f, _type). That is five lines per field to express two facts: which member receives the value, and whether it is a count or a flag.

The cost shows when reading cases 6 to 11, where counts and flags alternate. The expected type flips between 8 and 2 from one case to the next, and the reader has to compare every block to be sure that the number matches the read call and that the else branch really skips. A wrong constant there would not fail loudly: the field would take the skip branch and simply stay unset. Stating the pairing of type and read call once per kind removes that chance.

I want two small private static methods, readIntOrSkip and readBooleanOrSkip, each taking the protocol, the wire type and the value currently in the record. The third argument matters most. Today a mistyped field does not touch the record at all, because the assignment sits only in the matching branch. Once the case becomes a plain assignment, something has to be assigned in the mismatch case too, and returning null there would wipe out a value that an earlier header with the same id had supplied. Handing in the current value and returning it after the skip keeps the old outcome.

Take a stream that carries field 1 with type 8 and value 5, then field 1 again with type 11. Under the present lines commentCount becomes 5, the second occurrence goes to FieldSkipper, and commentCount is still 5. Under the new lines the first call returns 5, the second skips and returns the current value, so it is 5 again. For field 7 arriving only with type 8, the present code skips it and isViewed stays null; the new code passes null in, skips, and gets null back. With type 2 and a true value, both give true.

The null case also decides how the methods are written. A conditional expression that mixes the result of readInt with a nullable Integer could unbox the null and throw, if readInt returns a primitive as it probably does. An early return for the matching type, followed by the skip and a return of the current value, has no such trap, and the boxed return types keep absent distinct from zero or false. The communities mapper runs commentCount, bookmarkCount and isBookmarked through its own toInt and toBool conversions, so null has to keep arriving there just as it does now.

I considered one generic method covering both kinds, but it would need the read operation passed in as an object, which is more machinery than two three-line bodies deserve. Checking the type once ahead of the switch would need a second table from id to type, which separates the expectation from the field it belongs to. The COMMENTS case, which tests for type 15, does more than read a single value, so I leave it alone and keep this to counts and flags.

Nothing else has to move. The case labels and their order stay, the members keep their names and types, and read keeps its signature, so Activity2 can go on filling its reactions from it. The header comment says that each case checks the wire type itself, which will no longer be accurate for these seven, so I reword that sentence to say that the type is checked before each read.

A test should pin down three situations for at least one count and one flag: a correctly typed field is stored, a field that only arrives mistyped stays null, and a good value followed by a mistyped repeat survives. In the mistyped situations it is worth placing another valid field afterwards and checking that it decodes, since that shows that the skip consumed the right bytes. A well-typed repeat should still replace the earlier value, because the matching branch returns the fresh read and ignores the current one.

@@ -3,7 +3,7 @@
  * view, bookmark and share counts, per-reaction tallies, lists of commenters, reactors, comments
  * and the caller's own reactions, and viewed, bookmarked and shared flags. The static read method
  * is the only way data gets into an instance. It loops over field headers until a type-0 header
- * and dispatches on the field id. Each case checks the wire type before reading, so unknown or
+ * and dispatches on the field id. The wire type is checked before each read, so unknown or
  * mistyped fields are skipped instead of failing. The class has no write method, and equals,
  * hashCode and toString all cover the same twelve fields.
  */
@@ -67,11 +67,7 @@
       // decoding.
       switch (_field) {
         case 1: // COMMENT_COUNT
-          if (_type == 8) {
-            _result.commentCount = f.readInt();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.commentCount = readIntOrSkip(f, _type, _result.commentCount);
           break;
         case 12: // COMMENTS
           if (_type == 15) {
@@ -159,46 +155,22 @@
           }
           break;
         case 6: // VIEW_COUNT
-          if (_type == 8) {
-            _result.viewCount = f.readInt();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.viewCount = readIntOrSkip(f, _type, _result.viewCount);
           break;
         case 7: // IS_VIEWED
-          if (_type == 2) {
-            _result.isViewed = f.readBoolean();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.isViewed = readBooleanOrSkip(f, _type, _result.isViewed);
           break;
         case 8: // BOOKMARK_COUNT
-          if (_type == 8) {
-            _result.bookmarkCount = f.readInt();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.bookmarkCount = readIntOrSkip(f, _type, _result.bookmarkCount);
           break;
         case 9: // IS_BOOKMARKED
-          if (_type == 2) {
-            _result.isBookmarked = f.readBoolean();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.isBookmarked = readBooleanOrSkip(f, _type, _result.isBookmarked);
           break;
         case 10: // SHARE_COUNT
-          if (_type == 8) {
-            _result.shareCount = f.readInt();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.shareCount = readIntOrSkip(f, _type, _result.shareCount);
           break;
         case 11: // IS_SHARED
-          if (_type == 2) {
-            _result.isShared = f.readBoolean();
-          } else {
-            FieldSkipper.skip(f, _type);
-          }
+          _result.isShared = readBooleanOrSkip(f, _type, _result.isShared);
           break;
         // Ids without a case are skipped by their wire type, so records carrying extra ids still
         // decode.
@@ -207,6 +179,20 @@
       }
     }
     return _result;
+  }
+
+  // Both helpers return the value to store: the one just read, or current when the wire type does
+  // not match, so a mistyped repeat of a field never clears an earlier value.
+  private static Integer readIntOrSkip(BinaryProtocol f, byte type, Integer current) {
+    if (type == 8) return f.readInt();
+    FieldSkipper.skip(f, type);
+    return current;
+  }
+
+  private static Boolean readBooleanOrSkip(BinaryProtocol f, byte type, Boolean current) {
+    if (type == 2) return f.readBoolean();
+    FieldSkipper.skip(f, type);
+    return current;
   }
 
   @Override
